The clean count details table shows, cart by cart, whether a cart is still expected or already scanned in, but the table model offers no totals. Anyone who wants to know how far the count has come has to go down the rows and add up the ticks.

Let the model report how many of its carts are expected and how many are scanned in, and offer both figures as one short text in the user's language that a screen can put in a label. The totals must always agree with the two tick columns. The table's existing cells and headers stay as they are.

The model renders one ExchangeCart per row, and its class comment says that columns 4 and 5 are booleans taken from the stay number alone. In getValueAt, the Expected cell is true when the cart's stay number equals 20, and the Scanned in cell is true when it equals 10. That is all the model says about progress: a yes or no for each row, with nothing that adds the rows up.

For a clean count that is the figure people want first. ScreenExchangeCartCleanCountDetails keeps an instance of this model in a field, so it could work out the totals itself, by reading columns 4 and 5 for every row or by repeating the comparisons with 20 and 10. The first ties the screen to column positions, the second copies a rule that belongs here. The model already knows what expected and scanned in mean, so it should do the counting.

The two stay numbers are bare literals inside the cell cases today. If I wrote the counting beside them with literals of its own, a later change to one could leave a total that contradicts the ticks. So I give both numbers a name and route cells and totals through one small private check that compares a cart's stay number with a given one. The cells keep returning the same booleans, because the comparison is still plain equality against the same values.

On top of that I want two public counts, one for each state, and a summary text that joins them. The counts are useful alone, for instance to decide whether anything is still outstanding. The summary spares each screen from composing its own string. One general count that takes a column index would be shorter, but it would need an answer for columns that hold no boolean, and callers would be back to remembering positions.

The summary has to be in the user's language, and I cannot assume new entries in the TSAppExchangeCart_Res bundle. I therefore label it with the existing keys colExpected and colScannedIn, which are probably the ones behind the two column headers, so that the text and the table use the same words. The bundle is loaded only inside getColumnName at present, behind a null check on the res field. A summary requested before any header has been drawn would find that field null. I move the null check and the load into a private method that both callers use, which keeps the loading lazy and done once. The comment on the field speaks of the first getColumnName call, so it has to change too.

Take five carts with stay numbers 20, 20, 10, 10 and 10. Today the first two rows give true in column 4 and false in column 5, the other three the reverse, and there is nothing further to ask. Afterwards those cells are identical, the expected count is 2 and the scanned in count is 3. If the bundle texts are "Expected" and "Scanned in", the summary reads "Expected: 2, Scanned in: 3".

A cart in some other stay, say number 30, shows false in both columns now and will continue to. It is counted in neither total, so the two figures need not add up to the number of rows. I think that is right, since a total should equal the ticks in its column, and I would not invent a third group for which the table has no column. An empty model gives 0 for both counts, and the summary still appears with two zeros.

I compute the totals from the current rows on every call and do not store them. A stored total would have to be refreshed whenever the rows or a cart's stay change, and a missed refresh would show a wrong figure. The summary walks the rows twice, once per state, which should be cheap for the number of carts one customer has. The loop asks for every row object, so it still has to be checked that getObjectAt in ABSPOTableModel does no expensive loading per row.

The counting treats row objects exactly as the cells do: it casts to ExchangeCart and reads the stay without a null check. A cart without a stay already makes columns 4 and 5 fail, and it will make the totals fail in the same way. Skipping such a cart silently would hide it from the figure, so I leave that alone. The screen has to ask for the summary again after its rows change, because the model does not announce new totals.

A test should fill the model with carts in stays 20, 10 and one other number, then compare each count with the number of true values in its column. It should also ask for the summary on a fresh model before any column name is requested, since that is the path that depends on the shared loading. An empty model completes the set.

@@ -2,7 +2,9 @@
  * Renders ExchangeCart rows in a six-column Swing table, one cart per row, on top of
  * ABSPOTableModel. getValueAt fetches the row object and walks its container type, distribution
  * point, department and stay to fill each cell. Columns 4 and 5 are booleans derived from the stay
- * number alone. Header texts come lazily from the TSAppExchangeCart_Res bundle, and getColumnClass
+ * number alone, and the same two stay numbers drive the totals of expected and scanned in carts.
+ * Header texts and the labels of the totals summary come lazily from the TSAppExchangeCart_Res
+ * bundle, and getColumnClass
  * tells the table which columns to treat as Integer or Boolean.
  */
 package obvatia.ts.exchangecart.cleancount;
@@ -19,7 +21,15 @@
      */
     private static final int NUMBER_OF_COLUMNS = 6;
     /**
-     * Loaded once, on the first getColumnName call.
+     * Stay number of a cart that is expected but not scanned in yet.
+     */
+    private static final int STAY_NR_EXPECTED = 20;
+    /**
+     * Stay number of a cart that has been scanned in.
+     */
+    private static final int STAY_NR_SCANNED_IN = 10;
+    /**
+     * Loaded once, on the first call that needs a text; see ensureResourcesLoaded.
      */
     private ABSResourceBundle res;
 
@@ -52,10 +62,10 @@
                 return pickedUpExchangeCarts.getPrimaryID();
             case 4:
                 // Expected
-                return (pickedUpExchangeCarts.getStay().getStayNr() == 20);
+                return isInStay(pickedUpExchangeCarts, STAY_NR_EXPECTED);
             case 5:
                 // Scanned in
-                return (pickedUpExchangeCarts.getStay().getStayNr() == 10);
+                return isInStay(pickedUpExchangeCarts, STAY_NR_SCANNED_IN);
             default:
                 return null;
         }
@@ -63,9 +73,7 @@
 
     @Override
     public String getColumnName(int col) {
-        if (res == null) {
-            res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
-        }
+        ensureResourcesLoaded();
         String columnName;
         switch (col) {
             case 0:
@@ -115,4 +123,48 @@
         return columnClass;
     }
 
+    /**
+     * Number of carts that are still expected, i.e. the rows where column 4 is true.
+     */
+    public int getExpectedCount() {
+        return countCartsInStay(STAY_NR_EXPECTED);
+    }
+
+    /**
+     * Number of carts that are scanned in, i.e. the rows where column 5 is true.
+     */
+    public int getScannedInCount() {
+        return countCartsInStay(STAY_NR_SCANNED_IN);
+    }
+
+    /**
+     * Both totals as one line of text for a label. Computed from the current rows on every call,
+     * so ask again after the rows have changed.
+     */
+    public String getCountSummary() {
+        ensureResourcesLoaded();
+        return res.getString("colExpected") + ": " + getExpectedCount()
+                + ", " + res.getString("colScannedIn") + ": " + getScannedInCount();
+    }
+
+    private void ensureResourcesLoaded() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
+        }
+    }
+
+    private int countCartsInStay(int stayNr) {
+        int count = 0;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            if (isInStay((ExchangeCart) getObjectAt(rowIndex), stayNr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInStay(ExchangeCart exchangeCart, int stayNr) {
+        return exchangeCart.getStay().getStayNr() == stayNr;
+    }
+
 }
